When the system destroys and recreates the dialer's tabs, for example after a process restart, each tab fragment comes back built with its default constructor. Its mode falls back to the call log, so the contacts and favorites tabs show the wrong list and lose the search list, and the remembered scroll index is lost. Each tab should keep its mode and scroll index across recreation.

Today `mode` is a plain public field that the pager adapter sets right after `new CallListFragment()`. `onCreateView` reads it once to pick one of the static adapters, and it decides whether `searchListView` is shown and given the search adapter. Nothing writes `mode` or `lastFirstVisible` into the fragment's saved state. When the framework recreates the fragment, it calls the no-argument constructor, so `mode` is back at its default of 0 and `lastFirstVisible` is back at 0. Take the contacts tab, which the pager creates with mode 1. After recreation it reaches `onCreateView` with mode 0. It then gets `MainActivity.callLogAdapter` and the search list is set to GONE. The favorites tab (mode 2) ends up the same way. The pager adapter probably does not reach these recreated instances, because the framework restores them on its own, so setting the field from outside cannot repair this.

The fix belongs in the fragment. It should store what it needs and take it back before it uses it. I will override `onSaveInstanceState` and put `mode` and `lastFirstVisible` in the bundle under two private key constants. At the top of `onCreateView`, before the adapter is chosen, I will read them back if `savedInstanceState` is non-null. I could instead move the mode into fragment arguments, which the framework also restores. That would change how the pager adapter configures the tabs, though, and the pager adapter sets `mode` directly as a public field. Keeping the field and saving it leaves every current caller working unchanged.

For the restore I use `getInt(key, current)` rather than `getInt(key)`. A bundle that lacks the keys then leaves the field exactly as the caller set it, instead of forcing 0. When `savedInstanceState` is null, as on every first creation, the new block does nothing. Adapter selection, search-list handling and listeners behave as they do now. `lastFirstVisible` is only restored into the field. `restoreScrollPosition` already clamps through `setSelection`, and the scroll listener overwrites the field on the next scroll, so a stale index that points at a placeholder row causes no trouble. The ListView probably restores its own position through view state as well, so I do not call `restoreScrollPosition` automatically. The field comment on `mode` needs a sentence saying that it now survives recreation.

Here is an example. For a contacts tab with mode 1 and lastFirstVisible 7, recreation today yields mode 0 and lastFirstVisible 0. The tab shows the call log adapter and hides the search list. With the saved state, the bundle holds mode 1 and lastFirstVisible 7. `onCreateView` restores both, attaches `contactsAdapter`, and makes `searchListView` visible with `searchAdapter`. For a fresh call log tab, the bundle is null and mode stays 0, exactly as now.

A test should recreate the activity, or save and restore a contacts tab fragment, and then assert what the existing tests already check on a fresh tab. `searchListView` should be VISIBLE with `MainActivity.searchAdapter` attached. The test should also check that `lastFirstVisible` matches the value it held before saving.

@@ -25,15 +25,26 @@
 	/**
 	 * 0 selects the call log adapter, 1 the contacts adapter plus the visible search list, and any
 	 * other value the favorites adapter. It is only read in onCreateView, so it must be set before
-	 * the view is created.
+	 * the view is created. It is kept in the saved state, so a fragment the system recreates comes
+	 * back with the mode it had instead of falling back to the call log.
 	 */
 	public int mode = 0;
 	public ListView listView, searchListView;
 	SwipeRefreshLayout refreshLayout;
 	public int lastFirstVisible = 0;
 
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_LAST_FIRST_VISIBLE = "lastFirstVisible";
+
 	public void restoreScrollPosition() {
 		if (listView != null) listView.setSelection(lastFirstVisible);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_LAST_FIRST_VISIBLE, lastFirstVisible);
 	}
 
 	public void addPlaceholderRows() {
@@ -55,6 +66,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment is built with the default constructor, so take back what it saved
+		// before the mode picks an adapter. Missing keys leave the fields as the caller set them.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			lastFirstVisible = savedInstanceState.getInt(STATE_LAST_FIRST_VISIBLE, lastFirstVisible);
+		}
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setTextFilterEnabled(true);
